When scrolling stops with the toolbar half hidden, it is snapped open or closed only by scrolling the list. If the list is at its end, or is too short, there is nothing left to scroll. The toolbar and sticky view then stay stuck halfway, the same snap is requested at every stop, and listeners never hear a result.

The toolbar should always come to rest fully shown or fully hidden, even when the list cannot move, and listeners should be told once it does. It must not hide if that would leave an empty gap above a barely scrolled list. Snapping where the list has room should stay as it is.

The helper ties the toolbar's position to the list's movement. Every scroll callback shifts the toolbar by the same distance, and when the list goes idle with a partial offset, onScrollStateChanged calls showActionBar or hideActionBar. As the class comment says, both of those snap by scrolling the list itself. That works while the list has room in the needed direction. It fails when the list has none, because the only thing that moves the toolbar is list movement.

Take a toolbarHeight of 100 and a list whose last 30 pixels are dragged into view. The drag leaves toolbarOffset at -30 and scrollDy at 30. In the idle branch scrollDy is not negative and toolbarOffset is below zero, so hideActionBar runs. The list is already at its end, so no onScrolled with a useful dy follows, and the offset is still -30 when the list next reports idle. By then scrollDy has been reset to 0, which takes the same path and asks for the same hide again.

Nothing in that path notices that the previous request achieved nothing. The toolbar stays at -30, and the idle handler keeps asking for a scroll that the list cannot perform. The visibility check has the same blind spot. It changes newVisible only at exactly -toolbarHeight or exactly 0, so at -30 it keeps the old value and no listener is called.

The missing piece is a way to move the toolbar and the sticky view without the list. I want to keep the list snap as the first choice, because it moves the content together with the toolbar and is what happens today wherever there is room. The independent slide should only finish what the list could not.

One alternative is to ask beforehand whether the list can scroll in the needed direction. That gives a yes or no, not a distance. A list with 20 pixels left when the snap needs 70 would answer yes and still stop short. Letting the list try, and checking the offset at the next idle, covers both the case with no room and the case with too little. So I remember that a snap is in progress in snapping and where it is heading in snapOffset. An idle that arrives with snapping set and a partial offset means that the list ran out.

For the slide itself I use a ValueAnimator over the offset and not a property animation on the view. A view animation would move the pixels but leave toolbarOffset behind, and the next scroll would jump from a stale value. With the animator every frame goes through moveBarsTo, which sets both translations and stores the offset, so the field always matches what is on screen. ValueAnimator needs a platform level that the app probably already requires, but the minimum version is worth checking.

Hiding is not always safe. If the list is scrolled by less than the toolbar's height, sliding the toolbar fully away exposes the space at the top that it was covering. Suppose the list can scroll only 40 pixels in total. Dragging it all the way gives an offset of -40, and today it stays there. With the change, the hide is tried on the list first. At the following idle getRecyclerViewScrollY reports 40, which is less than 100, so the toolbar slides back to 0. In the earlier example, with the list scrolled well past 100, the slide goes from -30 to -100. This relies on getRecyclerViewScrollY being in pixels from the top. The name and the int comparison suggest that it is, but its accuracy after position jumps should be confirmed.

While I am in the snap decision I can reduce it to what it really does. It runs only when toolbarOffset is strictly between -toolbarHeight and 0, so the inner branches for a non-negative offset can never run. What remains is that the toolbar is shown when the list moved up by at least the hidden distance, and hidden otherwise. That is scrollDy <= toolbarOffset. At an offset of -30, a scrollDy of -50 shows and -20 hides, both before and after, and a positive or zero scrollDy hides as it does now.

A slide can overlap with other activity, so ownership has to be clear. If the list really moves, onScrolled arrives with a nonzero dy. I cancel the slide there and let the list drive from the current offset. If the user drags at the end and the list does not move, the slide carries on, and the idle handler leaves it alone because slideAnimator is still set. A new drag also clears snapping, so that the stop after it is judged as a fresh gesture and not as the remains of an interrupted snap.

Cancelling needs some care, because an animator also calls onAnimationEnd when it is cancelled. I clear slideAnimator before calling cancel, and the end callback returns unless the animation it receives is still the current one. That way only a completed slide reports visibility, and a cancelled one says nothing until the list settles.

Two other entry points read toolbarOffset to position a list. scrollToTop places item 0 at that offset, and bindRecyclerView lines up a new list with it. If either ran in the middle of a slide, it would use a value that is about to change and the list would end up misaligned. Both therefore finish the slide first, which jumps the toolbar to its target and notifies listeners, and then use the settled offset. Binding also clears snapping, since the old list's unfinished snap means nothing to the new one. If the switch happens while the old list is still scrolling a snap, a partial offset can remain until the new list next stops.

Listeners need the result of a slide as well as of a scroll, so the visibility check becomes its own method, called from the idle branch and from the end of a slide. Its rule is unchanged: a partial offset reports nothing, and an end that was already reported is not repeated. What callers will notice is that onVisibilityChange can now arrive shortly after the list is idle, in situations where it did not arrive at all before.

The slide lasts 200 milliseconds whatever the distance. Scaling it to the remaining pixels would be possible, but the distance is never more than one toolbar height, so a fixed short duration is enough.

Tests should pin down the end-of-list case: offset -30, two idle events with no movement between them, and a final offset of -toolbarHeight with exactly one call reporting false. The short list should end at 0 with no call if the toolbar was last reported visible. I would also check that a nonzero dy during a slide stops it without a notification, that a drag between the two idles leads to a new list snap first, and that a list with enough room never starts a slide.

@@ -2,11 +2,15 @@
  * Slides a toolbar, and an optional sticky view below it, out of sight as a bound list scrolls
  * down and back in as it scrolls up. Scroll callbacks move both views by the same clamped offset.
  * When scrolling stops, the helper snaps a half-hidden toolbar fully open or closed by scrolling
- * the list itself. Registered listeners hear when the toolbar ends up fully shown or fully hidden.
+ * the list itself, or by sliding the views alone once the list has run out of room. Registered
+ * listeners hear when the toolbar ends up fully shown or fully hidden.
  * bindRecyclerView must be called before scrollToTop or any scroll event.
  */
 package com.brarofen.ripple.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +44,7 @@
   }
 
   private static final String TAG = "homebar";
+  private static final long SLIDE_DURATION_MS = 200;
   private View toolbar;
   private View stickyView;
   private ObservableRecyclerView recyclerView;
@@ -53,6 +58,15 @@
    */
   private int toolbarOffset = 0;
   private boolean visible = true;
+  /**
+   * While true, the list is finishing a snap towards snapOffset, which is 0 or -toolbarHeight.
+   */
+  private boolean snapping;
+  private int snapOffset;
+  /**
+   * Moves the views without the list; null when no slide is running.
+   */
+  private ValueAnimator slideAnimator;
   /**
    * A set, so registering the same listener twice notifies it only once; the order of notification
    * is not defined.
@@ -75,6 +89,8 @@
     if (lm == null || !(lm instanceof LinearLayoutManager))
       return;
 
+    // A running slide would move the toolbar away from the offset used here.
+    finishSlide();
     ((LinearLayoutManager) lm).scrollToPositionWithOffset(0, toolbarOffset);
   }
 
@@ -96,6 +112,10 @@
    */
   public void bindRecyclerView(ObservableRecyclerView recyclerView) {
     if (this.recyclerView == recyclerView) return;
+
+    // Ends a running slide first, so the new list is lined up with the toolbar's final position.
+    finishSlide();
+    snapping = false;
 
     if (this.recyclerView != null) {
       this.recyclerView.removeOnScrollListener(this);
@@ -128,48 +148,14 @@
 
   @Override
   public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+      // The user takes over, so the next stop belongs to a new gesture and not to the snap.
+      snapping = false;
+    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
       Log.d(TAG, "offset is " + toolbarOffset);
 
-      // A partial offset keeps the previous state, so listeners fire only when the toolbar reaches
-      // one end and that end differs from the last one reported.
-      boolean newVisible = visible;
-      if (toolbarOffset == -toolbarHeight) newVisible = false;
-      else if (toolbarOffset == 0) newVisible = true;
-
-      if (visible != newVisible) {
-        visible = newVisible;
-        for (ToolbarChangeListener changeListener : listeners) {
-          changeListener.onVisibilityChange(newVisible);
-        }
-      }
-
-      // Snaps only a partly hidden toolbar. Because the offset is negative here, an upward drag
-      // shorter than the hidden part hides the toolbar and a longer one shows it. A downward drag,
-      // or no net movement, hides it.
-      if (toolbarOffset > -toolbarHeight && toolbarOffset < 0) {
-        if (scrollDy < 0) {
-          if (toolbarOffset < 0) {
-            if (-scrollDy < -toolbarOffset) {
-              hideActionBar();
-            } else {
-              showActionBar();
-            }
-          } else {
-            showActionBar();
-          }
-        } else {
-          if (toolbarOffset < 0) {
-            hideActionBar();
-          } else {
-            if (scrollDy < -toolbarOffset) {
-              hideActionBar();
-            } else {
-              showActionBar();
-            }
-          }
-        }
-      }
+      updateVisibility();
+      settleToolbar();
       // scrollDy sums dy over one gesture, so it is cleared when the list comes to rest.
       scrollDy = 0;
     }
@@ -178,10 +164,54 @@
   @Override
   public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
     scrollDy += dy;
-    if (dy > 0) {
+    if (dy != 0) {
+      // The list moves the toolbar again, so it takes over from a slide that is still running.
+      cancelSlide();
       offsetToolbarAndStickyView(dy);
-    } else if (dy < 0) {
-      offsetToolbarAndStickyView(dy);
+    }
+  }
+
+  /**
+   * A partial offset keeps the previous state, so listeners fire only when the toolbar reaches one
+   * end and that end differs from the last one reported.
+   */
+  private void updateVisibility() {
+    boolean newVisible = visible;
+    if (toolbarOffset == -toolbarHeight) newVisible = false;
+    else if (toolbarOffset == 0) newVisible = true;
+
+    if (visible != newVisible) {
+      visible = newVisible;
+      for (ToolbarChangeListener changeListener : listeners) {
+        changeListener.onVisibilityChange(newVisible);
+      }
+    }
+  }
+
+  /**
+   * Brings a partly hidden toolbar to one end. The list is asked to scroll the rest of the way
+   * first; if it stops short of that, the views slide on without it.
+   */
+  private void settleToolbar() {
+    boolean listRanOut = snapping;
+    snapping = false;
+    if (slideAnimator != null || toolbarOffset == 0 || toolbarOffset == -toolbarHeight) return;
+
+    if (listRanOut) {
+      // Hiding the toolbar over a list scrolled by less than its height would leave a gap.
+      boolean leavesGap = recyclerView.getRecyclerViewScrollY() < toolbarHeight;
+      slideTo(leavesGap ? 0 : snapOffset);
+      return;
+    }
+
+    // Both values are negative when the toolbar is shown: the list moved up by at least the hidden
+    // part. A shorter upward drag, a downward drag or no net movement hides the toolbar.
+    snapOffset = scrollDy <= toolbarOffset ? 0 : -toolbarHeight;
+    snapping = true;
+    if (snapOffset == 0) {
+      showActionBar();
+    } else {
+      hideActionBar();
     }
   }
 
@@ -211,6 +241,45 @@
       newOffset = -toolbarHeight;
     }
 
+    moveBarsTo(newOffset);
+  }
+
+  /**
+   * Moves the toolbar and the sticky view to the given offset while the list stays where it is.
+   */
+  private void slideTo(int targetOffset) {
+    slideAnimator = ValueAnimator.ofInt(toolbarOffset, targetOffset);
+    slideAnimator.setDuration(SLIDE_DURATION_MS);
+    slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        moveBarsTo((Integer) animation.getAnimatedValue());
+      }
+    });
+    slideAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // Also called for a cancelled slide, which is no longer the current one.
+        if (slideAnimator != animation) return;
+        slideAnimator = null;
+        updateVisibility();
+      }
+    });
+    slideAnimator.start();
+  }
+
+  private void cancelSlide() {
+    if (slideAnimator == null) return;
+    ValueAnimator cancelled = slideAnimator;
+    slideAnimator = null;
+    cancelled.cancel();
+  }
+
+  private void finishSlide() {
+    if (slideAnimator != null) slideAnimator.end();
+  }
+
+  private void moveBarsTo(int newOffset) {
     ViewCompat.setTranslationY(toolbar, newOffset);
     if (stickyView != null) {
       ViewCompat.setTranslationY(stickyView, toolbarHeight + newOffset);
